The view model saves every new screen state into the SavedStateHandle from a computation thread. SavedStateHandle is a main-thread API: its values sit in a plain map that the system reads on the main thread when it saves instance state, and a key that has been turned into LiveData refuses to be set from any other thread. Today a save can race with the system's save or crash the pipeline. Parcelable states should still be saved under "state" and restored as before, but the handle should only be touched on the main thread.

Right now the pipeline runs intents through the processor and the seeded scan, then applies distinctUntilChanged and observeOn(Schedulers.computation()) before its subscriber. That subscriber does three things on a computation thread: it logs the state, writes it into the handle when isParcelableState is true, and pushes it into statesSubject. The comment in getStates says the same thing: states are produced on a computation thread and only the view's copy is moved to the main thread.

The handle write is the problem. In the lifecycle library, SavedStateHandle.set is declared for the main thread. Without a LiveData for the key, it puts the value into an ordinary map. When the activity or fragment saves instance state, the library reads that map on the main thread. So two threads touch one unsynchronised map, and what ends up in the bundle is undefined. If some subclass ever asks the handle for a LiveData under "state", set calls setValue on it, which throws off the main thread. That exception lands in the subscriber's onNext, which in this file means the pipeline dies through the error consumer.

So the state that gets saved is the wrong thing to keep on the computation thread. The restore side is fine. It happens in the constructor through handle.get("state"), and view models are normally created on the main thread, so I don't plan to touch it.

One option the code hints at is to swap observeOn(Schedulers.computation()) for AndroidSchedulers.mainThread() so the whole subscriber runs on the main thread. That is a one-token change, but it shifts more than the save. Logging and statesSubject.onNext would also move, which makes the comment in getStates false and puts every state through two main-thread hops before it renders: one in the pipeline and one in getStates. It also ties delivery of each state to the view to a main-looper turn that exists only to satisfy the handle. I would rather leave the state path exactly as it is and move only the persistence.

My plan is a second, independent subscriber that follows statesSubject on AndroidSchedulers.mainThread() and calls handle.set("state", state) for each state it sees. statesSubject only ever receives what distinctUntilChanged lets through, so the set of states saved is the same as today. Each distinct state is saved once, and a reduced state equal to the previous one is still neither saved nor re-emitted, as the existing comment says. The pipeline subscriber keeps logging and onNext on the computation thread, and its inline save block goes away. The comment there points to where saving now happens.

I'll create the saving subscriber only when isParcelableState is true. That keeps the existing rule that a non-Parcelable initial state turns off both restoring and saving. The constructor comment on isParcelableState stays accurate.

I'll subscribe it before the pipeline. statesSubject is a BehaviorSubject, so subscribing after would still pick up the latest state. But subscribing first means the saver sees every state statesSubject ever gets, starting with the seeded one. That matches today, where the scan's seed went through the subscriber and was written to the handle like any other state. The seed might be the restored state or the given initialState. Either way it is saved again, just as it was before.

The disposable needs a home. A new private field next to stateDisposable holds it and stays null for non-Parcelable states. onCleared disposes it before resetting the processor, next to the existing disposal of stateDisposable. Without that, the observer would stay subscribed to statesSubject after the view model is cleared. Nothing could push into statesSubject once the pipeline is disposed, but leaving a live subscription behind is sloppy, and disposing it also drops any save still queued on the main looper for a handle that is about to be thrown away. dispose, which only ends intake from the view, should not touch the saver: after dispose the pipeline keeps its last state and a new view can resume, so saving must keep going.

The header comment at the top of the class describes saving and what onCleared ends. I'll adjust it to say states are saved on the main thread and that onCleared also ends the saving.

One trade-off needs to be stated honestly. Before, the write happened synchronously in the computation-thread subscriber before statesSubject.onNext, racing with everything. Now it happens one main-looper turn after the state reaches statesSubject. If the system saves instance state in the narrow window between a state being produced and its save task running, the bundle holds the previous distinct state rather than the newest one. The view has the same gap already, since getStates also hops to the main thread, so what gets saved matches what has been rendered at worst. I find that more coherent than a race on a map.

Here is an example. Say the initial state is a Parcelable A and the reducer turns Init into B. Today the subscriber on a computation thread logs A, writes A into the handle, and emits A. Then it logs B, writes B from that same computation thread, and emits B. Meanwhile the main thread may be reading the handle's map to build the bundle. After the change, A and B are logged and emitted on the computation thread exactly as before. The saver receives A and then B on the main thread and calls handle.set("state", A) and then handle.set("state", B). So after the main looper drains, handle.get("state") returns B, and a later construction with the same handle starts its scan from B, as it does today.

A second example is a Click that reduces B to B again. distinctUntilChanged drops it, statesSubject gets nothing, and the saver writes nothing. That is the same outcome as today. For a non-Parcelable state class such as a plain data holder, isParcelableState is false, no saver is created, saveDisposable stays null, and onCleared's null check skips it.

Nothing a subclass or caller uses changes. The constructor signature, process, getStates, dispose, handleIntent and handleResult are untouched. The key is still "state", so saved bundles written by older builds still restore. The pipeline test already subscribes through getStates, which observes on the main-thread scheduler, so it probably already installs a replacement for AndroidSchedulers.mainThread(). If so, the saver runs on that same replacement and needs nothing new.

A test should pin this down. Install a main-thread scheduler hook that records the thread it runs on and queues its work, use a real SavedStateHandle with a Parcelable state, and process Init. The handle should not yet hold the reduced state before the queued main-thread work runs, should hold it afterwards, and every set should have run on the hooked scheduler. A second case should check that after onCleared, a queued save no longer reaches the handle. A third should check that a non-Parcelable initial state leaves "state" unset.

@@ -3,8 +3,9 @@
  * initial intent, mapped to actions, turned into results by the ActionProcessor and folded by the
  * reducer into states published through statesSubject. The pipeline is subscribed in the
  * constructor, so it is live before any process call and until onCleared. Parcelable states are
- * saved to and restored from the SavedStateHandle under "state". dispose ends only intake from the
- * view; onCleared ends the pipeline and resets the processor.
+ * restored from the SavedStateHandle under "state" and saved there again on the main thread.
+ * dispose ends only intake from the view; onCleared ends the pipeline and the saving, and resets
+ * the processor.
  */
 package app.mvi.event;
 
@@ -34,6 +35,11 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<S> statesSubject;
     private io.reactivex.disposables.Disposable stateDisposable;
+    /**
+     * Writes each state published through statesSubject to the SavedStateHandle on the main
+     * thread; stays null when the state is not Parcelable.
+     */
+    private io.reactivex.disposables.Disposable saveDisposable;
 
     public BaseMviViewModel(SavedStateHandle handle, ActionProcessor<A, R> processor, Class<? extends I> initialIntentClass, S initialState, Function2<? super S, ? super R, ? extends S> reducer) {
         Intrinsics.checkParameterIsNotNull(handle, "handle");
@@ -61,6 +67,20 @@
                 initialState = savedState;
             }
         }
+        if (this.isParcelableState) {
+            // SavedStateHandle may only be written on the main thread, while states are produced
+            // on a computation thread, so saving follows statesSubject on the main thread.
+            // Subscribing before the pipeline starts means the seeded state is saved as well.
+            this.saveDisposable = this.statesSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<S>() {
+                @Override
+                public final void accept(S state) {
+                    Intrinsics.checkExpressionValueIsNotNull(state, "state");
+                    // Saves each distinct state, so a later construction with the same handle can
+                    // restore it.
+                    BaseMviViewModel.this.handle.set("state", state);
+                }
+            });
+        }
         // The seeded scan emits initialState first, so subscribers get a state before any intent
         // arrives; distinctUntilChanged then drops any reduced state equal to the previous one, so
         // it is neither saved nor re-emitted. Example: Init reduces state A to B, and a Click that
@@ -84,11 +104,8 @@
             public final void accept(S state) {
                 Intrinsics.checkExpressionValueIsNotNull(state, "state");
                 BaseMviViewModel.this.logState(state);
-                if (BaseMviViewModel.this.isParcelableState) {
-                    // Saves each distinct state, so a later construction with the same handle can
-                    // restore it.
-                    BaseMviViewModel.this.handle.set("state", state);
-                }
+                // Saving is left to the main-thread subscriber of statesSubject, which sees every
+                // state emitted here.
                 BaseMviViewModel.this.statesSubject.onNext(state);
             }
         }, new io.reactivex.functions.Consumer() {
@@ -182,6 +199,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Also drops any save still queued on the main thread for a handle that is going away.
+        io.reactivex.disposables.Disposable saving = this.saveDisposable;
+        if (saving != null) {
+            saving.dispose();
+        }
         this.processor.reset();
     }
 
